After the page is rebuilt, for example on a screen rotation or when the system recreates the activity, the brand, model, style and fuel inputs still show the names the user picked. The codes behind them are lost, though. Submitting then complains that no brand was chosen, and tapping the model field says to pick a brand while one is on screen. The user has to pick everything again with no hint why. The registration page should keep the user's picks through such a rebuild, so that what is sent always matches what is shown.

The fragment keeps two parallel records of each choice. The EditTexts `brandInput`, `modelInput`, `styleInput` and `fuelTypeInput` hold display names. The plain String fields `brand`, `model`, `style` and `fuelType` hold the ids and codes that `submit` validates and sends. `vehicleCategory` and `vehicleUse` are also sent but never set in these lines, so they are probably filled in from outside the class, since they are package-private. Only the pick callbacks write both records together: the brand listener, the model dialog listener, the style listener and the fuel listener.

When Android destroys and recreates the fragment, the String fields start out null again in the new instance. A configuration change does this, and so probably does a state-saving pager adapter that drops off-screen pages. The inputs behave differently. They are EditTexts found by id, so the framework normally saves and restores their text as part of the view state. The result is a form that looks filled in but has no codes behind it.

Take a concrete case. The user picks a brand with id "12", a model with code "M3", a style with id "501", and the 93# fuel that the style listener sets, then rotates the phone. Today the fields still read the names, but `brand` is null. `submit` stops at its second check and toasts 请选择车辆品牌！. Tapping the model field hits `this.brand != null` as false and toasts 请选择品牌. After the fix, the new instance reads back "12", "M3", "501" and "93", `submit` passes those checks, and tapping the model field builds the dialog for brand "12".

The natural fix is to save the codes in `onSaveInstanceState` and read them back when the fragment comes up again. I considered the other direction: clearing the display text on recreation so the form is honestly empty. That still throws the user's work away, and it would fight the framework's own view-state restore, which runs after `onActivityCreated`. I also considered re-deriving codes from the displayed names. The dialogs map codes to names, not the other way round, and names need not be unique. Saving the codes is the only reliable route.

The save only touches String fields, never views. `onSaveInstanceState` can run when this page's view has already been torn down, for instance while it is off screen in the pager. Reading `brandInput.getText()` there could hit a view that no longer exists or is stale. The display names are left to the EditTexts' own state saving, which is what brings them back today anyway.

The restore goes in `onActivityCreated`, right after the host values are read. `savedInstanceState` is delivered there, and it runs before any click can reach `onClick` or `submit`. I put it in a small `restorePicks` method rather than inlining six lines into the setup. The read for each key goes through a tiny helper that returns the saved value only if the key is present.

The case to avoid is a fragment instance that survives while only its view is rebuilt. A non-state pager adapter does this when it detaches a page. There `onActivityCreated` can run again with a null bundle, and the fields already hold valid picks. So a null bundle must leave the fields alone, not null them out. The same reasoning drives the `containsKey` check: a bundle without our keys keeps the current values.

A saved null is a real value, though. `putString` with null still records the key, so a pick that was never made comes back as null. That is right, because the display text for it is empty too.

The cached dialogs are not saved, and they do not need to be. A recreated fragment starts with `modelDialog` and `styleDialog` null. The model branch of `onClick` builds a fresh `VehicleDialog` from the restored `brand`. The style branch builds a `CarModelDialog` from the restored `model`. The cascade rules still hold because the listeners are unchanged: a new brand pick clears model and style, and a new model pick clears style. The fuel dialog is likewise rebuilt on first tap.

One interplay with the style listener matters. Picking a style forces the fuel type back to "93". Restoring must not replay that logic; it just puts back whatever `fuelType` was at save time. A user who picked a style and then chose a different fuel keeps that fuel after rotation.

I also save `vehicleCategory` and `vehicleUse`. `submit` sends them, and if the host fills them in, they would be lost the same way. If they are null today, saving and restoring null changes nothing.

The bundle keys are private constants in this class. They only live in the saved instance state of this fragment, so no server protocol or stored format depends on them. Nothing the activity or the pager adapter calls changes: `newInstance` and the fragment type are the same, and the fields keep their names and visibility.

Several comments need updating so they stay true. The class header should say that picks survive recreation. The field comment says each code "stays null until its dialog returns a choice", which is no longer the only way a code gets set. The comments on the model and style dialogs say they are built for the brand or model chosen "at that moment". They should also say that after recreation they are built from the restored value.

A test should build the fragment, set the four picks through their listeners, call `onSaveInstanceState` into a Bundle, and create a new instance. Passing that bundle to `onActivityCreated` should give the same `brand`, `model`, `style` and `fuelType`, so `submit` gets past the pick checks. A second case is `onActivityCreated(null)` on an instance that already holds picks, which must keep them. A third saves with no picks made and checks that everything comes back null, so the pick checks in `submit` still fire as before.

@@ -6,7 +6,8 @@
  * type. submit validates the form and sends an "addVehicle" request; on success onNetSuccess
  * stores the new vehicle id and plate on the host, turns the pager and sends
  * "initVehicleServiceDef". Buttons and host values are set up in onActivityCreated, after
- * onCreateView has bound the views.
+ * onCreateView has bound the views. The pick codes are kept in the saved instance state, so a
+ * recreated fragment (after a rotation, for instance) still sends the picks its inputs show.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Codes and ids of the current picks, sent by submit, while the matching inputs show display
-	 * names; each stays null until its dialog returns a choice.
+	 * names; each stays null until its dialog returns a choice or onActivityCreated reads it back
+	 * from the saved instance state.
 	 */
 	String brand;
 	String model;
@@ -85,6 +87,17 @@
 	 * plate.
 	 */
 	RegisterInfoProvider host;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pick codes, so that a recreated fragment
+	 * still sends what its inputs show.
+	 */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_FUEL_TYPE = "state_fuel_type";
+	private static final String STATE_VEHICLE_CATEGORY = "state_vehicle_category";
+	private static final String STATE_VEHICLE_USE = "state_vehicle_use";
 
 	public static VehicleInfoFragment newInstance() {
 		VehicleInfoFragment fragment = new VehicleInfoFragment();
@@ -125,6 +138,9 @@
 		host = (RegisterInfoProvider)getActivity();
 		hostCode = host.getHostCode();
 		hostName = host.getHostName();
+		// The inputs get their display text back from their own view state; the codes behind
+		// them come back here.
+		restorePicks(savedInstanceState);
 		// Posted to the view's message queue, so the focus request runs after the current setup
 		// work instead of during it.
 		vinInput.post(new Runnable() {
@@ -146,6 +162,47 @@
 				submit();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes are kept here; the inputs keep their own display text as part of the view
+		// state. No view is touched, since this can run after the view is gone.
+		outState.putString(STATE_BRAND, brand);
+		outState.putString(STATE_MODEL, model);
+		outState.putString(STATE_STYLE, style);
+		outState.putString(STATE_FUEL_TYPE, fuelType);
+		outState.putString(STATE_VEHICLE_CATEGORY, vehicleCategory);
+		outState.putString(STATE_VEHICLE_USE, vehicleUse);
+	}
+
+	/**
+	 * Puts back the codes saved by onSaveInstanceState. The values are taken as saved: the style
+	 * pick's fuel reset is not replayed, so a fuel chosen after the style survives.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		// Without saved state the fields are left as they are: a fragment kept alive while only its
+		// view is rebuilt still holds its picks.
+		if (savedInstanceState == null) {
+			return;
+		}
+		brand = restoreString(savedInstanceState, STATE_BRAND, brand);
+		model = restoreString(savedInstanceState, STATE_MODEL, model);
+		style = restoreString(savedInstanceState, STATE_STYLE, style);
+		fuelType = restoreString(savedInstanceState, STATE_FUEL_TYPE, fuelType);
+		vehicleCategory = restoreString(savedInstanceState, STATE_VEHICLE_CATEGORY, vehicleCategory);
+		vehicleUse = restoreString(savedInstanceState, STATE_VEHICLE_USE, vehicleUse);
+		// The cached dialogs are not kept; onClick builds them again for the restored brand and
+		// model.
+	}
+
+	/**
+	 * Returns the saved value when the key is present, even if it was saved as null, and the
+	 * current value otherwise.
+	 */
+	private static String restoreString(Bundle state, String key, String current) {
+		return state.containsKey(key) ? state.getString(key) : current;
 	}
 
 	/**
@@ -284,8 +341,8 @@
 			// Only null counts as missing here, while the style branch below also treats an empty
 			// brand as missing.
 			if (this.brand != null ) {
-				// The dialog is built once for the brand chosen at that moment; a brand change drops
-				// it.
+				// The dialog is built once for the brand chosen at that moment, or for the restored
+				// brand after a recreation; a brand change drops it.
 				if(modelDialog == null){
 					modelDialog = new VehicleDialog(getActivity(),this.brand);
 					modelDialog.setListener(new ItemSelectedListener() {
@@ -316,8 +373,8 @@
 				Toast.makeText(getActivity(), "请选择型号", Toast.LENGTH_SHORT).show();
 			}else{
 				if(styleDialog == null){
-					// This dialog is also built once for the model chosen at that moment; a model
-					// change drops it.
+					// This dialog is also built once for the model chosen at that moment, or for the
+					// restored model after a recreation; a model change drops it.
 					styleDialog = new CarModelDialog(getActivity(), model);
 					styleDialog.setOnModelSelectedListener(new ModelSelectListener() {
 
